A server member always listens on the port of the first server in the cluster's server list, whichever host it actually runs on. When the servers are configured with different ports, a member started on a host that is not first in the list listens on the wrong port, and the others cannot reach it at its configured address. A member should take the port of the entry that names its own host.

Today getConfig builds the address strings with getAddresses, takes the first one, cuts the port off after the last colon and makes that the member's listening port, with auto increment turned on. The same list also becomes the TCP/IP join members. So every member, wherever it runs, opens the port of the first server given. With one shared list such as a remote server on 5701 and this host's own interface address on 5801, a member here listens on 5701. Nobody listens at this host's listed address on 5801, and the other members try to join there in vain.

What I want is the port of the first given server that is this host, falling back to the current rule when none is. I can tell an entry is this host from its resolved InetAddress: an any-local or loopback address counts, and so does any address that NetworkInterface.getByInetAddress maps to an interface. An unresolved InetSocketAddress has a null getAddress, and I treat it as not local rather than resolve it here. A SocketException from the interface lookup also means not local, so building the config never fails on it. I keep the lookup in two small private helpers next to getAddresses. I pass the raw servers to them instead of the address strings, because the strings have already lost the resolved addresses. The port rule stays the same as in getAddresses: a port of 0 or less means DEFAULT_PORT.

Another option is to let callers pass the member port explicitly. But every deployment would then need a second setting that must agree with the server list, while the list already says which port this host is meant to have. The client configuration stays as it is, since a client only connects and does not listen.

The existing cases come out the same. With servers null, getAddresses gives localhost:5701, no server is local, and the port stays 5701. With a single server "localhost" and no port, the entry resolves to loopback and gives DEFAULT_PORT, 5701, just as the string parse did. When several entries are local, for example two localhost entries on 5701 and 5702 for a development cluster, the first local one wins, so the first instance opens 5701 and auto increment still moves a second instance on to 5702 as before. Only a list whose first entry is another host behaves differently, and that is the case this change is meant to fix. In the example above the member now listens on 5801 instead of 5701.

The comment above the port choice has to describe the new rule. A test should pin down three things: a list with a non-local first entry and a loopback second entry on another port yields the second port; null servers still yield 5701; and an unresolved host in the list is skipped without an exception. The interface lookup needs new imports for InetAddress, NetworkInterface and SocketException.

@@ -37,7 +37,10 @@
 import com.hazelcast.core.MapEvent;
 import com.hazelcast.core.MultiMap;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -128,10 +131,15 @@
 		config.setProperty("hazelcast.logging.type", "log4j2");
 		config.setLiteMember(true);
 		config.getGroupConfig().setName(clusterName).setPassword(clusterPassword);
-		// The member listens on the port of the first server given, the next free one above it if taken.
+		// The member listens on the port of the first server given that is this host, or of the first
+		// server given if none is, the next free one above it if taken.
 		List<String> addresses = getAddresses(servers);
 		String first = addresses.get(0);
-		config.getNetworkConfig().setPort(Integer.parseInt(first.substring(first.lastIndexOf(':') + 1))).setPortAutoIncrement(true);
+		int port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
+		InetSocketAddress local = getLocalServer(servers);
+		if (local != null)
+			port = local.getPort() > 0 ? local.getPort() : DEFAULT_PORT;
+		config.getNetworkConfig().setPort(port).setPortAutoIncrement(true);
 		JoinConfig join = config.getNetworkConfig().getJoin();
 		join.getMulticastConfig().setEnabled(false);
 		join.getTcpIpConfig().setEnabled(true).setMembers(addresses);
@@ -181,6 +189,39 @@
 	}
 
 	/**
+	 * The first server whose address is one of this host's, e.g. a loopback address or the
+	 * address of a network interface.
+	 * @return The server, or {@code null} if none is on this host or the servers are {@code null}.
+	 */
+	private static InetSocketAddress getLocalServer(Collection<? extends InetSocketAddress> servers)
+	{
+		if (servers != null)
+			for (InetSocketAddress server : servers)
+				if (isLocal(server.getAddress()))
+					return server;
+		return null;
+	}
+
+	/**
+	 * An unresolved address, {@code null}, is never local.
+	 */
+	private static boolean isLocal(InetAddress address)
+	{
+		if (address == null)
+			return false;
+		if (address.isAnyLocalAddress() || address.isLoopbackAddress())
+			return true;
+		try
+		{
+			return NetworkInterface.getByInetAddress(address) != null;
+		}
+		catch (SocketException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Values of a multi map whose key is the name or a name below it, e.g. the ACLs or the
 	 * properties of a group and of all its sub groups.
 	 * @param map The values keyed by name.
